The DB2 install phases repeat themselves. The schema build and file plan phases each spell out the same connection settings by hand, all three phases carry their own copy of the closing success message, and the two chained menu options juggle a status variable just to stop at the first failure. A correction to any of these has to be made in several places and can easily miss one. Please state each shared piece once and make the chained options easier to read. Menu behaviour, step arguments, messages and results must all stay exactly as they are.

The phases of this install follow one pattern: gather settings into a string array, hand it to DB2DBInstall.installDB, deal with an AppException, and print a line if the step succeeded. Little of that pattern is shared today. I want the common pieces written once, without altering what any menu option does, because this is install code and a quiet difference in an argument or a result would be unpleasant to track down.

The clearest repetition is in the argument arrays for "BuildSchema" and "LoadFilePlan". Both are five elements long, both put the step name first, and both then read DBAlias, RMUserName and the decoded RMUserPwd into slots 1 to 3. Only slot 0 and slot 4 differ. If the way of reaching the database changed, both blocks would need the same correction, and nothing in the code tells a maintainer that the two blocks must agree.

The second repetition is the ending. Each phase tests exitStts, prints lg.lineSep followed by "(Install phase#N completed)" with its own number typed in, and returns exitStts. The three copies differ in a single digit. The comment explaining that failures are reported elsewhere sits only beside the phase 3 copy, although the same rule governs all three endings.

The third awkward spot is performMenuOp. Options 4 and 5 assign exitStts, test it before each further phase, and return it. The variable is declared with the value true, yet no path uses that value: options 0 to 3 return directly, the default branch returns false, and the two chains overwrite it at once. A reader has to check all that before concluding that the initial value means nothing.

For the chains, the short-circuit && operator says exactly what the comment there describes. Option 4 becomes phase1CreateDB() && phase2BuildSchema(), and option 5 adds phase3LoadFilePlan() at the end. Java evaluates the operands from left to right and stops at the first false, so the order of phases and the stopping rule are both kept. The local variable then has no purpose and goes away. I keep the comment, since the && here controls side effects and a later reader should not swap it for a non-short-circuit form.

Take option 4 when the first phase returns false. Under the present lines exitStts becomes false, the if skips phase2BuildSchema, and false is returned. Under the new expression the right operand is never evaluated and the result is false as well. For option 5 with true from phase 1 and false from phase 2, the present code skips phase3LoadFilePlan and returns false, and the new chain does the same. When all three succeed, both forms return true.

For the arrays I introduce schemaStepArgs, which takes the step name, creates the five-element array, fills slots 0 to 3 and returns it. The caller still assigns slot 4 itself, from SchemaLocale in one case and as the fixed "Default" in the other. Leaving a slot open is slightly unusual for a helper, so its header states plainly which slots it fills and that the last one belongs to the caller.

The tidier-looking alternative is a second parameter for the last element. I decide against it because of evaluation order: Java would evaluate dbConf.get("SchemaLocale") at the call, before the helper reads DBAlias. Today the locale is read last. If get complains about a missing setting, which I would have to check, the first complaint could then name a different setting. Filling slot 4 after the helper returns keeps the sequence of reads as it is, at the cost of one extra line per caller.

With a DBAlias of RMDB and an RMUserName of rmadmin, the present phase 2 block yields "BuildSchema", "RMDB", "rmadmin", the decoded password and then the configured locale. The call schemaStepArgs("BuildSchema") gives the same first four values in the same positions, and the untouched assignment to args[4] completes the array. For phase 3 the first element is "LoadFilePlan" and the last is "Default", again as now.

Errors need some care when code moves out of a try block. The helper declares throws AppException, so whatever the settings lookup or the decoding raises reaches the phase that called it. Both calls sit where the array was built before, inside the try whose catch calls exc.handleExc(). If the helper fails, installDB is not reached, just as it is not reached today when one of those assignments fails. In phase 2 the call also stays after dbConf.reloadDBConf(), so it reads the refreshed settings.

The ending becomes endPhase, which receives the phase number and the status, prints the completion line only when the status is true, and returns the status unchanged. Each phase can then finish with a single return statement. The message is lg.lineSep + "(Install phase#" + phaseNo + " completed)", so endPhase(2, true) prints the line separator and "(Install phase#2 completed)", character for character what phase 2 prints now. With false it prints nothing and returns false. The comment about failures moves along with the test it describes.

I also consider pulling the try and catch into one shared runner that would take the phase number and dispatch to the right body. It would remove a little more text, but the body would then have to hand back its status by returning it, and a status set before a late exception would be lost. At present the catch falls through with whatever exitStts holds. Keeping the catch in each phase preserves that, and the few lines it costs are easy to read where they are.

Phase 1 takes part only through the shared ending. Its step probably needs a wider set of settings than the other two, since it creates the database instead of working on an existing one, so forcing it through schemaStepArgs would only make the helper harder to explain. Both helpers are private, and performMenuOp keeps its signature, so nothing outside the class has to adapt.

A test should pin down the two arrays passed to installDB, element by element and in length, for the build and the file plan steps. It should also cover the chains: a failure in phase 1 must prevent any later phase, and a failure in phase 2 must prevent phase 3, with false returned both times. Finally, each completion line should appear with its own number on success and be absent on failure. installDB is called statically, so such a test probably needs a stand-in for that class, and reading the arrays side by side is the minimum check.

@@ -65,7 +65,6 @@
 protected boolean performMenuOp(int menuOpt) {
         
         lg.logCall("performMenuOp",new Integer(menuOpt));
-		boolean exitStts = true;
  
         // Perform installation steps
  
@@ -75,19 +74,10 @@
             case  1: return phase1CreateDB();
             case  2: return phase2BuildSchema();
 			case  3: return phase3LoadFilePlan();
-			case  4: {
-				exitStts = phase1CreateDB();
-				// A failed phase short-circuits the chain, so later phases never run and false is
-				// returned.
-				if (exitStts) exitStts = phase2BuildSchema();
-				return exitStts;
-			}
-			case  5: {
-				exitStts = phase1CreateDB();
-				if (exitStts) exitStts = phase2BuildSchema();
-				if (exitStts) exitStts = phase3LoadFilePlan();
-				return exitStts;
-			}
+			// In options 4 and 5 a failed phase short-circuits the chain, so later phases never
+			// run and false is returned.
+			case  4: return phase1CreateDB() && phase2BuildSchema();
+			case  5: return phase1CreateDB() && phase2BuildSchema() && phase3LoadFilePlan();
         	// Any option outside 0 to 5 is reported and counts as a failure.
         	default: AppOutput.println("menu option not supported");
         	     	 return false;
@@ -156,9 +146,7 @@
                 exc.handleExc();        
 		} 
 		
-		if (exitStts) AppOutput.println(lg.lineSep + "(Install phase#1 completed)");
-		
-		return exitStts;
+		return endPhase(1, exitStts);
 }
 
 //**----------------------------------------------------------------------------**
@@ -197,12 +185,7 @@
 			// the last read, for example by phase 1 in the same chain, are used.
 			dbConf.reloadDBConf();
 			
-			String[] args = new String[5];
-			
-			args[0] = "BuildSchema";
-			args[1] = dbConf.get("DBAlias");
-			args[2] = dbConf.get("RMUserName");
-			args[3] = CodingUtilities.decode(dbConf.get("RMUserPwd"));
+			String[] args = schemaStepArgs("BuildSchema");
 			args[4] = dbConf.get("SchemaLocale");
                 
 			exitStts = DB2DBInstall.installDB(args);
@@ -211,9 +194,7 @@
 			exc.handleExc();        
 		} 
 	
-		if (exitStts) AppOutput.println(lg.lineSep + "(Install phase#2 completed)");
-
-		return exitStts;		
+		return endPhase(2, exitStts);
 }
 
 
@@ -233,12 +214,7 @@
 			
 			MiscIOUtilities.printTitle2("Install Phase#3: Load File Plan");
         
-			String[] args = new String[5];
-			
-			args[0] = "LoadFilePlan";
-			args[1] = dbConf.get("DBAlias");
-			args[2] = dbConf.get("RMUserName");
-			args[3] = CodingUtilities.decode(dbConf.get("RMUserPwd"));
+			String[] args = schemaStepArgs("LoadFilePlan");
 			// The file plan name is fixed as "Default", while phase 2 takes its locale from the
 			// configuration.
 			args[4] = "Default";
@@ -249,9 +225,37 @@
 			exc.handleExc();        
 		} 
 	
+		return endPhase(3, exitStts);
+}
+
+//**----------------------------------------------------------------------------**
+//|* schemaStepArgs: start the argument array of an installation step that
+//|*    works on the existing database. Slots 0 to 3 are filled here; slot 4
+//|*    depends on the step and must be set by the caller
+//**----------------------------------------------------------------------------**
+
+private String[] schemaStepArgs(String stepName) throws AppException {
+
+		String[] args = new String[5];
+
+		args[0] = stepName;
+		args[1] = dbConf.get("DBAlias");
+		args[2] = dbConf.get("RMUserName");
+		args[3] = CodingUtilities.decode(dbConf.get("RMUserPwd"));
+
+		return args;
+}
+
+//**----------------------------------------------------------------------------**
+//|* endPhase: common ending of all phases: report the completion of the given
+//|*    phase if it succeeded, and pass its exit status through
+//**----------------------------------------------------------------------------**
+
+private boolean endPhase(int phaseNo, boolean exitStts) {
+
 		// The completion message appears only on success. Failures are reported through handleExc
 		// or, presumably, by installDB itself.
-		if (exitStts) AppOutput.println(lg.lineSep + "(Install phase#3 completed)");
+		if (exitStts) AppOutput.println(lg.lineSep + "(Install phase#" + phaseNo + " completed)");
 
 		return exitStts;		
 }
